On the vote screen a keyword only takes effect when the user taps the search button or presses the keyboard's search key. Typing, correcting or clearing the box changes nothing, so the results can disagree with the text above them.

Please make the search follow the typing. Shortly after the user pauses, the host should receive the trimmed keyword, including an empty one once the box is cleared. The keyboard must stay open, and an unchanged keyword should not be sent again. The button and search key should keep working as they do now, and nothing should be sent once the view is gone.

Today the host hears about a keyword from two places only, onClick and onEditorAction. Both read searchEdit, trim the text, call onSearchCallBack and hide the soft keyboard. initSet attaches a click listener and an editor action listener, and nothing there watches the text itself. A user who types and waits gets nothing, and a user who clears the box has to submit the empty text before the host learns of it.

What I want is a third trigger that reacts to text changes, with different manners from the other two. It must not hide the keyboard, because the user is still typing, and it must not fire on every keystroke, because the host probably loads a list from a server for each keyword. So I let the fragment be a TextWatcher as well, in keeping with how it already implements its other listeners, and have afterTextChanged restart a 500 millisecond timer on a Handler. Only when typing pauses that long does the task run and read the box.

Filtering inside the host would be the obvious alternative, but the fragment owns the edit box and the host only knows the callback. VoteBeautyActivity implements VoteSearchFragment.OnSearchListener, so keeping that interface as it is means the host compiles untouched and handles a typed keyword through the same method as a submitted one. Adding a second callback for live searches would force a change on it for no gain. What the activity does on each call still has to be checked: if it shows a blocking dialog while loading, more frequent calls would be more noticeable.

The task needs to know what the host was last told. I keep that in lastKeyword, starting as an empty string, and the timed task skips a keyword equal to it. This matters because trimming makes different texts give the same keyword: adding a trailing space fires afterTextChanged but asks for nothing new. The comparison applies only to the timed path. A tap or a search key press still always reaches the host, even with the same keyword, since people use that to retry and it works that way today.

Both explicit triggers now share one method, submitSearch, because the two copies of the steps would otherwise each need the same new bookkeeping. Delivery itself goes through deliverKeyword, which cancels any waiting task, records the keyword and calls the listener. Cancelling there is what stops a quick typist from causing two searches: if the button is tapped 200 milliseconds after the last letter, the tap delivers the keyword and the timer has nothing left to do. onEditorAction still returns false in every case, so how the event is passed on does not change.

Take a user who types "lily" and stops. Under the present lines onSearchCallBack is not called at all until the button or search key is used. With the new lines each letter restarts the timer, and about 500 milliseconds after the "y" the host receives "lily" once, with the keyboard still up. If the user then taps the button, the host receives "lily" a second time and the keyboard closes, just as a tap behaves now.

Now let the same user delete all four letters. At present the host keeps whatever it was showing for "lily" until an empty search is submitted. In the new version the task finds an empty string, sees that it differs from "lily" and passes it on. That is no new kind of input for the host: the present code already hands over an empty keyword as is when the button is tapped on an empty box. A box that has only ever held a space, by contrast, trims to the initial empty value and sends nothing.

The timer brings a lifetime problem the old code did not have, since a task may be waiting when the view goes away. I cancel it in onDestroyView, so no late callback reaches a host whose search view has been torn down. When the screen is recreated, for instance on rotation, Android probably restores the box's text after the watcher is attached, which would count as a change and start the timer. I think that is welcome, because the new host then gets the keyword the box is showing instead of an unfiltered list beneath it.

One limit I accept is input methods that write unfinished text into the box while composing. A long enough pause there searches for the unfinished text, and the next change corrects it. Skipping composing text altogether would be worse, since many keyboards keep an ordinary word in that state until a space follows, and the live search would then seem dead.

Tests should use a fake host that records keywords and a controllable main looper. They should pin down that several quick changes give one call with the trimmed text, that clearing the box gives an empty keyword, and that a trailing space gives no call. They should also check that a tap during the wait gives exactly one call, that a second tap with the same text gives another, and that destroying the view during the wait gives none.

@@ -3,12 +3,17 @@
  * must implement the nested OnSearchListener. onAttach stores the host as the listener. initView
  * finds the button and the edit box, and initSet wires both to this fragment. Tapping the button
  * and pressing the keyboard's search action run the same steps: read and trim the text, call
- * onSearchCallBack, then hide the soft keyboard.
+ * onSearchCallBack, then hide the soft keyboard. Typing also searches: once the text has been left
+ * alone for SEARCH_DELAY, a keyword that differs from the last one sent goes to the host, and the
+ * keyboard stays open.
  */
 package com.meltavel.activity.beatful.vote;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,10 +25,25 @@
 import com.meltavel.activity.R;
 import com.meltavel.base.fragment.BaseFragment;
 
-public class VoteSearchFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
+public class VoteSearchFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+    // How long typing must pause before the keyword is searched, in milliseconds.
+    private static final long SEARCH_DELAY = 500;
+
     private OnSearchListener onSearchListener;
     private ImageView serchBtn;
     private EditText searchEdit;
+    // The keyword the host was last given. Having sent none yet counts as the empty keyword.
+    private String lastKeyword = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = searchEdit.getText().toString().trim();
+            if (!keyWord.equals(lastKeyword)) {
+                deliverKeyword(keyWord);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,15 +77,28 @@
         // This relies on initView having run first, since both views are looked up there.
         serchBtn.setOnClickListener(this);
         searchEdit.setOnEditorActionListener(this);
+        searchEdit.addTextChangedListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
+        submitSearch();
+    }
+
+    private void deliverKeyword(String keyWord) {
+        // A search still waiting for the typing pause is covered by this one.
+        searchHandler.removeCallbacks(searchTask);
+        lastKeyword = keyWord;
+        onSearchListener.onSearchCallBack(keyWord);
+    }
+
+    // Runs a search the user asked for, even when the keyword has not changed.
+    private void submitSearch() {
         // The keyword may be an empty string, and it is passed on as is.
         String keyWord = searchEdit.getText().toString().trim();
 
-        onSearchListener.onSearchCallBack(keyWord);
+        deliverKeyword(keyWord);
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
@@ -80,14 +113,30 @@
         // Only the search action is handled. Returning false leaves the event unconsumed, so the
         // framework's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyWord = searchEdit.getText().toString().trim();
-
-            onSearchListener.onSearchCallBack(keyWord);
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            submitSearch();
         }
         return false;
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Every change restarts the wait, so only a pause in typing leads to a search.
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
 }
